Listener removal breaks when the GNSS provider changes between registering and unregistering. A listener accepted by one delegate is later removed through whichever delegate is current, so the earlier one never hears about it, keeps delivering callbacks and keeps the listener alive. Calls that take only a listener should also reach every delegate still in memory that accepted that listener, and return true if any delegate does. This applies to the NMEA, satellite, location, GNSS status and GNSS listeners. When the provider has not changed, calls and results must stay as they are.

The class forwards each interface call to whatever currentDelegate() returns at that moment. For a question with an immediate answer that is the right behaviour. Registering a listener is different, because it leaves something behind in the delegate that accepted it, and the later call that takes the same listener back only makes sense if it reaches that same object.

Nothing here ensures that. The comment on getDelegate says a change of provider is seen on the next call, and the header says the implementation is looked up every time and not cached. currentDelegate() itself lives in the parent class. It probably goes through getDelegateObject, so it probably follows the provider too, perhaps with some caching of its own. Either way, two calls on this singleton can land on two different delegates, and the class keeps no record of where the first one went.

Take a concrete case. With delegate A current, onStatusL(n, config) returns true, so A holds n. The provider then changes and B becomes current. Today onCheckA(n) casts B and asks only B, which has never seen n and presumably answers false. A is never told, so it goes on calling n and goes on referencing it. With the change, B is asked first and says false, then A is asked because it accepted n, it says true, and the caller gets true.

The ordinary case must not move. If A accepts n and is still current when onCheckA(n) arrives, the list of delegates to ask contains A once, since the recorded entry is the same object as the current one and is skipped. A is called exactly once and its answer is returned: true today, true afterwards. The same holds for a listener nobody ever accepted, where only the current delegate is asked.

I considered sending the call to the recorded delegate alone, in place of the current one. That is narrower, but it goes wrong when a listener is registered on A, the provider changes, and the client registers the same listener again on B. Both then hold it, and remembering a single owner would lose one of them. Keeping a set per listener and always including the current delegate covers both situations, and it means the call made today is still made.

Another idea is to pin the first delegate for the life of the singleton. That would make removal trivially correct, but it would undo the documented behaviour of following the provider, and getSatellites and the rest would keep answering from a stale implementation. Moving live registrations over to the new delegate is also out of reach, because nothing in this class is told when the provider changes.

Location listeners need some care. There are two registration forms, onStatusE and onStatusX, and two forms that take only the listener, onCheckE and onCheckC. The signatures do not say which belongs with which, and I do not want the fix to depend on a guess. So I keep one record across all listener kinds and do not drop an entry when a removal succeeds. If a listener is registered both ways and one form is withdrawn, the other withdrawal can still find its delegate.

The price of never dropping an entry is an occasional redundant call: a delegate that has already released a listener may be asked again. That should be a harmless false, the same answer a second removal on one delegate would presumably give today. Since results are combined with a plain or, it cannot turn a true into a false.

Keeping entries must not create the very leak I am fixing. The record therefore holds listeners weakly as keys, and each value is a set that holds its delegates weakly as well. Strong delegate references in the values would be a trap, since a delegate that still references the listener would keep its own key reachable. If an earlier delegate has been collected it simply falls out of the set, and it can no longer be asked anything.

Only accepted registrations are recorded. When a registration returns false, that false goes back to the caller and the record is untouched. The weak map compares listeners with equals, which for typical listener classes means identity, and it tolerates a null key, so a null listener still reaches the delegate as it does now. Access to the record is synchronized because registration may come from different threads, but the lock is never held while a delegate is being called, so a delegate that calls back into client code cannot deadlock on it.

Failures keep their shape. The current delegate is cast before the record is read, so a delegate of the wrong type still raises ClassCastException from every one of these methods. The current delegate is also asked first, so an exception from it surfaces just as it does today, before any earlier delegate is involved. The header currently claims the methods hold no state of their own; that stops being true, so it has to describe the record and the combined result.

One assumption should be checked against the implementations: that the calls taking only a listener really are removals. The boolean result and the matching listener types point that way, and the existing comment ties registration to the ListenerConfig forms, but it is still an inference. It is also worth checking whether the provider hands out a new delegate object on each lookup. In that case earlier wrappers would be asked too while they remain in memory, which the or handles, though a collected wrapper would be missed.

Tests should use two fake delegates and a switch between them. For each listener kind: register on the first, switch, withdraw, and assert that both were asked and the result is true. Then register on both and assert that both release it. Without a switch, assert that the single delegate is called exactly once and its false comes back as false. A rejected registration followed by a switch should leave the first delegate alone. For location listeners, registering through both forms and withdrawing through both after a switch pins down that the first withdrawal does not erase the record the second one needs.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ImageLoader interface through a shared singleton. Every interface method casts
  * whatever currentDelegate() returns to ImageLoader and forwards the arguments and return value
- * unchanged, so the methods hold no state of their own. If the current delegate is not an
+ * unchanged. The only state kept here is which delegates accepted a listener: a call that takes
+ * just a listener also goes to those delegates, and returns true if any delegate asked does, so
+ * a listener can be removed after the provider has changed. If the current delegate is not an
  * ImageLoader, each call throws ClassCastException. getDelegateObject and getDelegate obtain the
  * implementation from HttpManager.gnssProviders() on every call instead of caching it here.
  */
@@ -9,7 +11,12 @@
 
 import com.amap.location.support.bean.gnss.AmapSatellite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GnssDelegate extends DelegateHolder implements ImageLoader {
 
@@ -17,6 +24,12 @@
      * Created eagerly at class load. getInstance returns this same object every time.
      */
     public static final GnssDelegate INSTANCE = new GnssDelegate();
+
+    /**
+     * The delegates that accepted each listener. Listeners and delegates are both held weakly, so
+     * an entry keeps neither of them alive. Guarded by itself.
+     */
+    private final Map<Object, Set<ImageLoader>> acceptedBy = new WeakHashMap<>();
 
     /**
      * returns instance
@@ -62,7 +75,11 @@
 
     @Override
     public boolean onCheckA(NmeaListener nmeaListener) {
-        return ((ImageLoader) currentDelegate()).onCheckA(nmeaListener);
+        boolean removed = false;
+        for (ImageLoader loader : loadersFor(nmeaListener)) {
+            removed |= loader.onCheckA(nmeaListener);
+        }
+        return removed;
     }
 
     @Override
@@ -73,44 +90,61 @@
 
     @Override
     public boolean onStatusO(SatelliteListener satelliteListener) {
-        return ((ImageLoader) currentDelegate()).onStatusO(satelliteListener);
+        boolean removed = false;
+        for (ImageLoader loader : loadersFor(satelliteListener)) {
+            removed |= loader.onStatusO(satelliteListener);
+        }
+        return removed;
     }
 
     @Override
     public boolean onCheckE(LocationListener2 statusListener) {
-        return ((ImageLoader) currentDelegate()).onCheckE(statusListener);
+        boolean removed = false;
+        for (ImageLoader loader : loadersFor(statusListener)) {
+            removed |= loader.onCheckE(statusListener);
+        }
+        return removed;
     }
 
     @Override
     public boolean onStatusG(GnssStatusListener statusListener, ListenerConfig args) {
         // Registration calls with a ListenerConfig pass the config through untouched. Their
         // boolean results come solely from the delegate.
-        return ((ImageLoader) currentDelegate()).onStatusG(statusListener, args);
+        ImageLoader loader = (ImageLoader) currentDelegate();
+        return remember(statusListener, loader, loader.onStatusG(statusListener, args));
     }
 
     @Override
     public boolean onStatusL(NmeaListener nmeaListener, ListenerConfig acm13Args) {
-        return ((ImageLoader) currentDelegate()).onStatusL(nmeaListener, acm13Args);
+        ImageLoader loader = (ImageLoader) currentDelegate();
+        return remember(nmeaListener, loader, loader.onStatusL(nmeaListener, acm13Args));
     }
 
     @Override
     public boolean onStatusW(SatelliteListener satelliteListener, ListenerConfig acm13Args) {
-        return ((ImageLoader) currentDelegate()).onStatusW(satelliteListener, acm13Args);
+        ImageLoader loader = (ImageLoader) currentDelegate();
+        return remember(satelliteListener, loader, loader.onStatusW(satelliteListener, acm13Args));
     }
 
     @Override
     public boolean onStatusE(LocationListener2 statusListener, ListenerConfig statusArgs) {
-        return ((ImageLoader) currentDelegate()).onStatusE(statusListener, statusArgs);
+        ImageLoader loader = (ImageLoader) currentDelegate();
+        return remember(statusListener, loader, loader.onStatusE(statusListener, statusArgs));
     }
 
     @Override
     public boolean onStatusX(LocationListener2 statusListener, ListenerConfig statusArgs) {
-        return ((ImageLoader) currentDelegate()).onStatusX(statusListener, statusArgs);
+        ImageLoader loader = (ImageLoader) currentDelegate();
+        return remember(statusListener, loader, loader.onStatusX(statusListener, statusArgs));
     }
 
     @Override
     public boolean onCheckC0(GnssStatusListener statusListener) {
-        return ((ImageLoader) currentDelegate()).onCheckC0(statusListener);
+        boolean removed = false;
+        for (ImageLoader loader : loadersFor(statusListener)) {
+            removed |= loader.onCheckC0(statusListener);
+        }
+        return removed;
     }
 
     @Override
@@ -120,17 +154,26 @@
 
     @Override
     public boolean onCheckE0(GnssListener gnssListener) {
-        return ((ImageLoader) currentDelegate()).onCheckE0(gnssListener);
+        boolean removed = false;
+        for (ImageLoader loader : loadersFor(gnssListener)) {
+            removed |= loader.onCheckE0(gnssListener);
+        }
+        return removed;
     }
 
     @Override
     public boolean onCheckC(LocationListener2 statusListener) {
-        return ((ImageLoader) currentDelegate()).onCheckC(statusListener);
+        boolean removed = false;
+        for (ImageLoader loader : loadersFor(statusListener)) {
+            removed |= loader.onCheckC(statusListener);
+        }
+        return removed;
     }
 
     @Override
     public boolean onStatusU(GnssListener gnssListener, ListenerConfig acm1Args) {
-        return ((ImageLoader) currentDelegate()).onStatusU(gnssListener, acm1Args);
+        ImageLoader loader = (ImageLoader) currentDelegate();
+        return remember(gnssListener, loader, loader.onStatusU(gnssListener, acm1Args));
     }
 
     /**
@@ -140,4 +183,41 @@
     public ImageLoader getDelegate() {
         return HttpManager.gnssProviders().gnssDelegate();
     }
+
+    /**
+     * Records that the loader holds the listener if it accepted it. Returns accepted unchanged.
+     */
+    private boolean remember(Object listener, ImageLoader loader, boolean accepted) {
+        if (accepted) {
+            synchronized (acceptedBy) {
+                Set<ImageLoader> loaders = acceptedBy.get(listener);
+                if (loaders == null) {
+                    loaders = Collections.newSetFromMap(new WeakHashMap<ImageLoader, Boolean>());
+                    acceptedBy.put(listener, loaders);
+                }
+                loaders.add(loader);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The current delegate first, then every other delegate that accepted the listener earlier.
+     */
+    private List<ImageLoader> loadersFor(Object listener) {
+        ImageLoader current = (ImageLoader) currentDelegate();
+        List<ImageLoader> loaders = new ArrayList<>();
+        loaders.add(current);
+        synchronized (acceptedBy) {
+            Set<ImageLoader> earlier = acceptedBy.get(listener);
+            if (earlier != null) {
+                for (ImageLoader loader : earlier) {
+                    if (loader != current) {
+                        loaders.add(loader);
+                    }
+                }
+            }
+        }
+        return loaders;
+    }
 }
